Buyer verification can stay open for as long as the buyer leaves it. Code that launches it cannot bound that wait, even when the payment behind it only makes sense for a short time.

Let the launching code optionally give a time limit in milliseconds, counted from launch. When it runs out, verification should end as if the buyer had backed out, and the launching code should be able to tell the two apart from the returned intent. Rotation must not restart the limit. Time in the background counts, but the ending may wait until the buyer returns. A limit of zero or less is a programming error. Launches without a limit must behave as today.

Today `start` takes an activity, the verification parameters and a request code, and puts only the parameters into the intent as an extra. Nothing in that intent says how long the verification may take. On the activity side, the flow ends through `finishWithSuccess` or `finishWithError`, and a buyer who wants out goes through `onBackPressed`, which calls `activityController.onCancel()`. If the buyer simply puts the phone down, none of this code ends the flow.

The launching code can work around this only from outside. It could run its own timer and call the platform's `finishActivity` with the request code, but that bypasses `finishWithError`, and therefore also bypasses `ActivityControllerProvider.clear()`. The comment in `finishWithSuccess` says that clearing is what makes the next launch build a new component, so an activity closed from outside would leave the old component in place. The limit belongs inside the activity, where the normal ending can be used.

For the ending itself I reuse `onCancel`. The comment above `onBackPressed` already says that this method handles how the flow ends, and a time limit is one more reason to end it. The alternative is to build a `BuyerVerificationFailureResult` here and call `finishWithError` directly. That would need an error code and texts chosen in this class, and the controller would not know that its flow is over. I expect `onCancel` to arrive at `finishWithError`, because the controller calls that method, but the exact path through the controller still has to be checked.

Reusing the cancellation has one drawback: the returned error would look the same whether the buyer backed out or the limit ran out. The launching code may want to offer a new attempt in one case and not in the other. So `finishWithError` adds one boolean extra when the limit caused the ending, and `isTimeLimitResult` reads it from the returned intent. The launching side already has that intent in hand, because it passes it to `onActivityResult`. I prefer this to a new public error code, which would reach beyond this class, and to a changed message text, which callers would have to compare as a string.

The next choice is what to put into the launch intent. A duration would be the obvious candidate, but the activity would then have to remember when it started and carry that through its saved state. A deadline needs neither. The system hands the same intent to the recreated activity, so storing `SystemClock.elapsedRealtime() + timeLimitMillis` once in `start` is enough, and rotation cannot extend the limit.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end a verification early or keep it open for hours. `uptimeMillis` stops while the device is in deep sleep. `elapsedRealtime` has neither problem, and it keeps counting if the process is killed and the activity is recreated later.

`Handler.postDelayed` itself measures its delay in uptime, so a single callback posted in `onCreate` could fire late after a sleep. I therefore schedule in `onStart` and remove the callback in `onStop`. Each return to the screen computes the remaining time afresh. This also means that the flow is not cancelled while the activity is stopped, for example when another screen covers it completely. The deadline still passes during that time, and the cancellation is posted as soon as the buyer comes back.

Take a limit of 120000 with `elapsedRealtime()` at 5000000 when `start` runs. Today the intent holds only the parameters and no callback is ever posted. With the new code the intent also holds the deadline 5120000. If `onStart` runs at 5000300, the delay is 119700. If the buyer rotates the device and the new instance reaches `onStart` at 5050200, the delay is 69800 and not another 120000.

Now suppose that the buyer leaves the app before the deadline and returns at 5300000. The difference is then -180000, which `maxOf` turns into 0, so the cancellation is posted without delay. Posting it, even in this case, keeps `onCancel` out of the middle of the `onStart` callback and leaves only one path on which the limit takes effect.

There is a short window after `finish()` in which the activity has not yet stopped and the callback can still run. If the buyer has just completed verification, a late `onCancel` must not start a second ending, and a second `ActivityControllerProvider.clear()` could hit a component that belongs to a newer launch. The callback therefore checks `isFinishing` and does nothing when a result is already on its way. Otherwise it sets `endedByTimeLimit` before it calls `onCancel`, so that `finishWithError` sees the flag even when the controller ends the flow within that same call.

For the type of the limit I choose a nullable `Int` that defaults to null. Null states plainly that there is no limit, whereas zero as a magic value could be mistaken for an immediate timeout. An `Int` of milliseconds reaches a little over 24 days, which is ample here. With a `Long`, someone could pass `Long.MAX_VALUE` to mean forever, the addition inside `postDelayed` would overflow, and the flow would be cancelled at once. Zero and negative values are rejected with `require` at the top of `start`, before the lifecycle callbacks are registered, so a bad call leaves nothing behind.

Existing launches keep their behaviour. `BuyerVerification` calls `start` with three arguments, which still compiles and leaves the limit null, so the deadline extra is never written and `scheduleTimeLimit` returns at its first check. An intent built without that extra, as the Robolectric example host may use, takes the same early return. The failure intent also keeps exactly its two present extras unless the limit ended the flow. Offering the option through `BuyerVerification` is a separate step, because that is where its public form has to be decided.

Tests should drive the activity under Robolectric with a controlled clock. With a limit set, nothing should be cancelled just before the deadline, and `onCancel` should run once when it is reached. Recreating the activity halfway should leave the original deadline in force. Stopping it, passing the deadline and starting it again should cancel only after the restart.

On the result side, a test should check that `isTimeLimitResult` is true after the limit, and false after a back press, after a success and for a null intent. Two more cases complete the picture: a launch without a limit writes no deadline extra, and a limit of 0 throws `IllegalArgumentException` without starting an activity. A callback that fires after `finishWithSuccess` deserves its own test, since the `isFinishing` check is easy to lose in a later cleanup.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 
 import sqip.BuyerVerificationResult
@@ -26,6 +29,18 @@
 internal class BuyerVerificationActivity : AppCompatActivity() {
     private lateinit var activityController: BuyerVerificationController
     private var buyerVerificationActivityComponent: BuyerVerificationActivityComponent? = null
+
+    // True once the time limit, and not the buyer, has cancelled the flow.
+    private var endedByTimeLimit = false
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitReached = Runnable {
+        // Between finish and onStop a result is already on its way, and it must stay as it is.
+        if (!isFinishing) {
+            // Set first, since onCancel may call finishWithError before it returns.
+            endedByTimeLimit = true
+            activityController.onCancel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +77,40 @@
         val resultData = Intent().apply {
             putExtra(ACTIVITY_RESULT_SUCCESS, false)
             putExtra(BUYER_VERIFICATION_FAILURE_RESULT, result)
+            if (endedByTimeLimit) {
+                putExtra(ACTIVITY_RESULT_TIME_LIMIT_REACHED, true)
+            }
         }
         // Errors are also reported as RESULT_OK; the success flag in the extras tells the two
         // outcomes apart.
         setResult(Activity.RESULT_OK, resultData)
         ActivityControllerProvider.clear()
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleTimeLimit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flow is not cancelled while the activity is stopped; onStart checks the deadline
+        // again when the buyer returns.
+        timeLimitHandler.removeCallbacks(timeLimitReached)
+    }
+
+    /**
+     * Schedules the cancellation for the deadline in the intent, if start put one there. The intent
+     * outlives a recreation, so a recreated activity gets only the time that is left.
+     */
+    private fun scheduleTimeLimit() {
+        if (!intent.hasExtra(TIME_LIMIT_DEADLINE_KEY)) return
+        val deadline = intent.getLongExtra(TIME_LIMIT_DEADLINE_KEY, 0L)
+        // If the deadline passed while the activity was stopped, the cancellation is posted without
+        // delay.
+        val remainingMillis = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        timeLimitHandler.postDelayed(timeLimitReached, remainingMillis)
     }
 
     /**
@@ -105,9 +148,13 @@
         private const val ACTIVITY_RESULT_SUCCESS = "com.squareup.ACTIVITY_RESULT_SUCCESS"
         private const val BUYER_VERIFICATION_SUCCESS_RESULT = "BUYER_VERIFICATION_SUCCESS_RESULT"
         private const val BUYER_VERIFICATION_FAILURE_RESULT = "BUYER_VERIFICATION_FAILURE_RESULT"
+        // Present only when the time limit ended the flow.
+        private const val ACTIVITY_RESULT_TIME_LIMIT_REACHED = "ACTIVITY_RESULT_TIME_LIMIT_REACHED"
 
         // Activity Intent Extras
         const val VERIFY_BUYER_PARAMS_KEY = "VERIFY_BUYER_PARAMS_KEY"
+        // Deadline on the SystemClock.elapsedRealtime clock; absent when there is no time limit.
+        private const val TIME_LIMIT_DEADLINE_KEY = "TIME_LIMIT_DEADLINE_KEY"
 
         // Saved instance state keys
         const val VERIFICATION_START_KEY = "VERIFICATION_START_KEY"
@@ -136,12 +183,32 @@
             debouncedActivityIds -= activityId
         }
 
+        /**
+         * Tells whether the time limit passed to start ended the verification that returned this
+         * intent. It is false when the buyer cancelled, and for every other outcome.
+         */
+        fun isTimeLimitResult(data: Intent?): Boolean =
+            data != null && data.getBooleanExtra(ACTIVITY_RESULT_TIME_LIMIT_REACHED, false)
+
         private var installed = false
+
+        /**
+         * Launches buyer verification for the calling activity.
+         *
+         * timeLimitMillis bounds the whole verification, counted from this call. Once it has run
+         * out, the flow is cancelled in the same way as by the back button, and isTimeLimitResult
+         * is true for the returned intent. While the activity is stopped the time keeps counting,
+         * but the cancellation waits until the buyer returns. Null means that there is no limit.
+         */
         fun start(
             activity: Activity,
             verificationParameters: VerificationParameters,
-            requestCode: Int
+            requestCode: Int,
+            timeLimitMillis: Int? = null
         ) {
+            require(timeLimitMillis == null || timeLimitMillis > 0) {
+                "timeLimitMillis must be positive, but was $timeLimitMillis"
+            }
             // The callbacks are registered only once, on the first call to start.
             if (!installed) {
                 activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -156,6 +223,11 @@
                 // Limits the intent to this application's package.
                 setPackage(activity.packageName)
                 putExtra(VERIFY_BUYER_PARAMS_KEY, VerifyBuyerParametersParcelable(verificationParameters))
+                // A fixed deadline, and not a duration, so that a recreation cannot extend the limit.
+                // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+                if (timeLimitMillis != null) {
+                    putExtra(TIME_LIMIT_DEADLINE_KEY, SystemClock.elapsedRealtime() + timeLimitMillis)
+                }
             }
             activity.startActivityForResult(intent, requestCode)
         }
